Logging in with an account that is already on the device does nothing visible. The API accepts the credentials, but the account cannot be added a second time, so no token is stored and the form simply reappears. The AccountManager caller never gets a result. Signing in again should refresh the stored account's password, data and token, and finish successfully as a first login does.

On the success message "E", the login builds an `Account` named after the display name (or the plain name) and calls `addAccountExplicitly`. Only when that returns true does it store the token with `setAuthToken`, fill `result` with the account name, type and token, and call `finish()`. When it returns false, the branch only calls `setLoading(false)`. The comment there names the usual reason: the account is already on the device. So a user whose token has expired, or who just signs in again, enters correct credentials and gets the form back with no message. If the screen was opened through the authenticator, `result` stays null, and leaving the screen makes `finish()` report `ERROR_CODE_CANCELED`. That is the wrong answer for credentials the server has just accepted.

I want the false case to fall back to refreshing the existing entry. A small helper looks through `accountManager.getAccountsByType(acc.type)` for an account equal to the one just built, which means the same name and type. If it finds one, it calls `setPassword` with `state.password`. It then writes the same "type", "account" and "sub_account" user data that `accData` carries and returns true. The condition becomes the add call or this helper, short-circuited, so the refresh only runs when adding fails. After that, the existing token, result and `finish()` path runs unchanged.

I considered removing and re-adding the account. That is asynchronous, it would drop other data attached to the account, and it would notify listeners of a removal. Showing an "already added" snackbar would still leave the caller without a result.

The "sub_account" key needs care. `accData` only holds it when the server sent one. Passing `accData.getString("sub_account")`, which may be null, to `setUserData` clears a stale value rather than keeping it, so the stored data matches what a fresh add would hold. If `addAccountExplicitly` fails for another reason, when no such account exists, the helper finds nothing and returns false. The old behaviour then stays: loading stops, no token, no result. An account whose display name has changed since it was stored does not match, gets added as a new one, and is not touched by the helper. The javadoc on `finish()` says `result` is only set after a successful `addAccountExplicitly`. It has to say that a refreshed account counts as well, and the inline comment above the condition needs the same fix.

Take a user account whose display name is "Ana Silva" and which is already on the device. The server replies "E" with a token. Today `addAccountExplicitly` returns false and the form comes back. If the authenticator opened the screen, backing out answers it with `onError(ERROR_CODE_CANCELED, "canceled")`. With the change, the helper finds "Ana Silva" of type "trial.mobile.trial.account" and updates its password and JSON data. The token is stored under `accountType`. `result` then carries KEY_ACCOUNT_NAME "Ana Silva", and `finish()` calls `onResult` with those extras. For a brand-new account nothing changes, because the add succeeds and the helper is never called.

A test should log in twice with the same credentials and check three things. The second login finishes with a non-null result. The token and password are replaced. A missing sub-account in the second reply clears the old "sub_account" value.

@@ -169,9 +169,31 @@
     }
 
     /**
+     * Refreshes an account that is already on the device with the password and user data of a
+     * new successful login.
+     *
+     * @param account Conta montada a partir da resposta da API
+     * @param data    Dados da conta, com as mesmas chaves usadas em addAccountExplicitly
+     * @return {@code True} - A conta já existia e foi atualizada
+     *         {@code False} - Nenhuma conta igual foi encontrada
+     */
+    private boolean updateExistingAccount(Account account, Bundle data) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (!existing.equals(account)) continue;
+            accountManager.setPassword(existing, state.password);
+            accountManager.setUserData(existing, "type", data.getString("type"));
+            accountManager.setUserData(existing, "account", data.getString("account"));
+            // A null value clears a sub-account left from an earlier login, matching a fresh add.
+            accountManager.setUserData(existing, "sub_account", data.getString("sub_account"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The authenticator response must receive either onResult or onError before closing, so the
-     * AccountManager caller always gets an answer. result is only set after a successful
-     * addAccountExplicitly, so every other exit reports ERROR_CODE_CANCELED.
+     * AccountManager caller always gets an answer. result is only set after the account is added
+     * or an existing one is refreshed, so every other exit reports ERROR_CODE_CANCELED.
      */
     @Override
     public void finish() {
@@ -282,9 +304,11 @@
                         // the raw sub-account JSON added only when present.
                         accData.putString("account", new Gson().toJson(account));
                         if (subAccount != null) accData.putString("sub_account", subAccount.toString());
-                        // When addAccountExplicitly returns false (the account is already on the
-                        // device), no token is stored, no result is set and the form comes back.
-                        if (accountManager.addAccountExplicitly(acc, state.password, accData)) {
+                        // When addAccountExplicitly returns false because the account is already
+                        // on the device, that account is refreshed instead; only when neither
+                        // works is no token stored, no result set and the form shown again.
+                        if (accountManager.addAccountExplicitly(acc, state.password, accData)
+                                || updateExistingAccount(acc, accData)) {
                             // The token is stored under the "account_type" extra read in onCreate,
                             // used here as the auth token type.
                             accountManager.setAuthToken(acc, accountType, token);
